The survey details screen can be closed more than once. Every finished view state, and every dismissal of the empty-question dialog, makes the router go back again, so two such events take the user back two screens instead of one. After the screen has been left, the presenter also keeps paging the view, rendering states and opening dialogs for a survey the user has already left.

The screen should be left at most once, whichever event comes first. Anything that arrives later should have no effect. Behaviour before that point must stay as it is.

There are two independent ways out of this screen. backToListSurvey calls router.previousScreen(), and according to its comment the empty-question dialog triggers it when dismissed. onViewStateChanged makes the same call whenever state.isFinishSurvey is true. Neither path knows about the other, and neither remembers that it has already run. The router receives a plain request to go back each time, so a second request concerns whatever screen is then on top, not the survey.

Take two view states in a row, both with isFinishSurvey set to true, for example because some other field of the state changed after the survey was finished. Today the first one calls previousScreen() and so does the second, which makes two calls. With the new behaviour the first calls it once and the second does nothing. The same holds when the user dismisses the empty-question dialog and a finished state follows: two calls today, one afterwards.

The other half of the problem is what happens after leaving. The click subscriptions call goToNextPageOrFinishSurvey and goToBackPage unconditionally, and a state with isFinishSurvey set to false is always rendered. A finished state followed by an unfinished one therefore goes back and then renders into a view that is on its way out. Dialog requests are worse, because showDialogEmptyQuestion goes straight to the navigator and could put a survey dialog on top of the previous screen. Dismissing that dialog would then go back once more.

All of this comes from one missing fact, namely whether the screen has been left, so I keep exactly that in the presenter as a private boolean, screenLeft. Both exits go through a private leaveScreen, and the remaining actions go through a small whileOnScreen helper that runs its block only while the flag is false. I considered filtering repeated finished states in onViewStateChanged alone, but that would miss the dialog path and every late click. Disposing of the click subscriptions on leaving would stop the clicks, but not the dialog requests or the states, so it would still need a flag beside it.

The order inside leaveScreen matters. Going back may itself close an open dialog, and if that reaches backToListSurvey synchronously, the presenter is called again before previousScreen() has returned. Setting screenLeft before calling the router means the nested call finds the flag already true and stops. If the flag were set afterwards, that nested call would go back a second time, which is the very fault I want to remove. Declaration order matters as well: the property has to stand above the init block, since Kotlin runs initialisers from top to bottom and a click source could emit during subscription.

onCheckSurveyCompleted needs its own check rather than relying on the one in onSendPressed. With only the latter, a late call would still run viewModel.checkSurveyCompleted() for a survey that is over, and I would rather not ask at all. Putting !screenLeft first in the condition gives that through short-circuiting. While the screen is open, an answer of true still leads to onSendPressed and an answer of false still does nothing. onSendPressed can be called directly too, so it is guarded separately, and its existing body moves unchanged into showFinishDialog.

I deliberately do not stop a second finish dialog from opening while the user is still on the screen. A flag for that would have to be cleared when the first dialog closes, and getting that wrong would leave the user unable to send the survey. That is a separate question. Leaving is different because it is final for this presenter, which receives its view in the constructor, so the flag never needs resetting. This assumes that each visit to the screen gets a new presenter, which is probably so but worth checking in the wiring.

Nothing changes for the rest of the program in terms of signatures. SurveyDetailsPresenterFactory constructs this class and SurveyDetailsScreen holds it as ContentContract.SurveyDetailsPresenter; the constructor and the overridden methods keep their shape. I assume that clicks, dialog callbacks and view states all arrive on the main thread, as is usual for a presenter on Android, so a plain boolean is enough without synchronisation.

Tests should pin down the number of previousScreen() calls: one after two finished states, and one after backToListSurvey combined with a finished state in either order. A router fake that calls backToListSurvey from within previousScreen() covers the nested case. After leaving, a click, an unfinished state, showDialogEmptyQuestion, onSendPressed and onCheckSurveyCompleted should touch neither the view, the navigator nor checkSurveyCompleted. Before leaving, each of them should act as it does now.

@@ -4,7 +4,8 @@
  * methods. The finish and empty-question dialogs are opened through the navigator. View-state
  * changes from the view model are either rendered or, once the survey is finished, turned into
  * leaving the screen. As the EmptyQuestionDialog listener, it also leaves the screen when that
- * dialog closes.
+ * dialog closes. The screen is left at most once, whichever of these comes first. After that,
+ * clicks, dialog requests and view-state changes are ignored.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -21,40 +22,64 @@
     ContentContract.SurveyDetailsPresenter, EmptyQuestionDialog.Listener {
 
     /**
+     * Set just before the router goes back, and never reset. Declared ahead of init so that it is
+     * ready when the subscriptions are made.
+     */
+    private var screenLeft = false
+
+    /**
      * These subscriptions are made once, when the presenter is constructed.
      */
     init {
         view.clickNextPressed().subscribe {
-            view.goToNextPageOrFinishSurvey()
+            whileOnScreen { view.goToNextPageOrFinishSurvey() }
         }
         view.clickBackPressed().subscribe {
-            view.goToBackPage()
+            whileOnScreen { view.goToBackPage() }
         }
     }
 
     override fun backToListSurvey() {
-        router.previousScreen()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        whileOnScreen {
+            // Set first, because going back may itself close a dialog that asks to leave again.
+            screenLeft = true
+            router.previousScreen()
+        }
+    }
+
+    private inline fun whileOnScreen(action: () -> Unit) {
+        if (!screenLeft) {
+            action()
+        }
     }
 
     /**
      * Passing this presenter as listener means dismissing the dialog runs backToListSurvey, which
-     * pops the screen.
+     * pops the screen unless it has already been left.
      */
     override fun showDialogEmptyQuestion() {
-        navigator.showCLMDialog(EmptyQuestionDialog.getInstance(this))
+        whileOnScreen { navigator.showCLMDialog(EmptyQuestionDialog.getInstance(this)) }
     }
 
     /**
      * Opening the finish dialog is gated on the view model's answer; when it returns false nothing
-     * happens.
+     * happens. Once the screen has been left, the view model is not asked at all.
      */
     override fun onCheckSurveyCompleted() {
-        if (viewModel.checkSurveyCompleted()) {
+        if (!screenLeft && viewModel.checkSurveyCompleted()) {
             onSendPressed()
         }
     }
 
     override fun onSendPressed() {
+        whileOnScreen { showFinishDialog() }
+    }
+
+    private fun showFinishDialog() {
         // Both strings become empty when the view's resources are unavailable.
         val logo = view.context.resources?.getString(R.string.labels_cma_content_survey_question_completing_survey) ?: ""
         val thankYouMessage = view.context.resources?.getString(R.string.labels_cma_content_survey_question_thankYou) ?: ""
@@ -67,14 +92,14 @@
     }
 
     /**
-     * isFinishSurvey takes priority, so a finished state is never rendered and the router goes
-     * back instead.
+     * isFinishSurvey takes priority, so a finished state is never rendered and the screen is left
+     * instead. States that arrive after the screen has been left are dropped, finished or not.
      */
     override fun onViewStateChanged(state: ContentContract.SurveyDetailsViewState) {
        if (state.isFinishSurvey){
-           router.previousScreen()
+           leaveScreen()
        }else {
-           view.render(state)
+           whileOnScreen { view.render(state) }
        }
     }
 }
